When the media period hands this track a different sample stream, or drops the one it holds, the old stream is released but the bytes of its segments stay registered in their storage. Nothing frees them later, because discarding and resetting only reach the stream currently held. Dropping a stream should free its segments' storage and reset its chunk source, just as releasing the whole track already does.

Today there are three ways the wrapper stops holding a stream: release(), setSampleStream with a different stream, and releaseSampleStream. The last one just calls setSampleStream(null, null). Only release() cleans up properly. It calls reset(), which passes the chunk source's getSegments to removeSegments and then clears the source. Then it calls resetInitializer on the chunk source before releasing the stream. setSampleStream does none of this: it calls this.sampleStream.release() and overwrites the field. Every segment that addSegment marked as added in an OnlineSegmentStorage session or in the cache storage therefore stays there. discardRange and reset only look at sampleStream.getChunkSource() of the stream now held, so no later call can reach those chunks again. The track leaks storage every time the period swaps or drops its stream.

The fix is to have one private routine that lets go of the held stream. It frees the storage of the chunk source's segments, clears the source, resets its initializer, releases the stream and nulls the field. Both release() and setSampleStream use it. The storage is freed before clear() for the same reason reset() gives: getSegments is a view, so clearing first would leave nothing to free. I considered calling reset() from setSampleStream instead. But reset() also sets streamResetRequired, and that would make the next selectFormat invalidate the selection. A swap that the period itself started does not need that second invalidation. A shared routine also removes the duplicated release-and-null code in release(), so there is one place that decides what dropping a stream means.

As an example, suppose the held stream's chunk source holds two segments covering 0–4 s and 4–8 s, both marked added in the cache storage. The period then passes a new stream. Today the old stream is released and both chunks stay marked in the cache storage for good, while getRanges on the new source reports nothing. With the change, removeSegment is called for both chunks, the old source is cleared and its initializer reset, and only then is the stream released. Passing the stream already held still does nothing, because the identity check stays. releaseSampleStream with a foreign stream still does nothing. In release(), reset() has already emptied the source, so the routine frees nothing twice. It only resets the initializer and releases, as before.

One edge case is releaseSampleStream, which goes through setSampleStream(null, null). It now frees the dropped stream's segments too, and that is the intent. Callers will notice that the old chunk source is cleared and its initializer reset before release, not merely released. Since the stream is gone either way, this should be harmless. The javadoc of setSampleStream must say that the segments' storage is freed, and the comment in release() about resetInitializer moves into the routine. Initializers stored in initializerSegments are still kept across a swap, because segments added later for the same format need them.

A test should give a wrapper a stream and add two segments. Then it should hand over a second stream and check that removeSegment is called for both chunks and that resetInitializer runs before release. It should also check that calling setSampleStream again with the same stream releases and frees nothing.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Lets go of the held stream: frees the storage of its segments, clears its chunk source,
+     * resets its initializer and releases it.
+     */
+    private void releaseHeldStream() {
+        TheoChunkSource chunkSource = sampleStream.getChunkSource();
+        // Storage bytes are freed before the chunk source clears, as in reset.
+        removeSegments(chunkSource.getSegments());
+        chunkSource.clear();
+        // The chunk source forgets its loaded initializer before the stream is released.
+        chunkSource.resetInitializer();
+        sampleStream.release();
+        sampleStream = null;
+    }
+
 
     // Public methods.
 
@@ -194,21 +209,19 @@
         initializerSegments.clear();
         trackSelector.removeTrackWrapper(this);
         if (sampleStream != null) {
-            // The chunk source forgets its loaded initializer before the stream is released.
-            sampleStream.getChunkSource().resetInitializer();
-            sampleStream.release();
-            sampleStream = null;
-        }
-    }
-
-    /**
-     * Hands over the stream the track is selected into. The wrapper releases the stream it held,
-     * so each stream is released once, here or in release().
+            releaseHeldStream();
+        }
+    }
+
+    /**
+     * Hands over the stream the track is selected into. The wrapper releases the stream it held
+     * and frees the storage of that stream's segments, so each stream is released once, here or
+     * in release().
      */
     synchronized void setSampleStream(ChunkSampleStream<TheoChunkSource> sampleStream, TheoTrackSelection trackSelection) {
         // Passing the stream already held does not release it.
         if (this.sampleStream != null && this.sampleStream != sampleStream) {
-            this.sampleStream.release();
+            releaseHeldStream();
         }
         this.sampleStream = sampleStream;
         this.trackSelection = trackSelection;
